Players with a gamepad, or a phone with a D-pad, cannot steer the game with it. Every key except volume goes to the default handling, so only the on-screen buttons work. The D-pad and the gamepad A, B, Start and Select keys should press the matching pad buttons.

Today `onKeyDown` handles only the two volume keys. It adjusts the music stream and passes the new volume to the core. Every other key code goes to `super.onKeyDown`, and `onKeyUp` is not overridden at all. So a D-pad or gamepad press never reaches the native core. Take `KEYCODE_DPAD_UP` as an example: under the current lines it falls through to the Activity default and nothing in the game moves. Under the new lines it calls `press(1, true)`, exactly as touching the "Up" button does. Releasing the key calls `press(1, false)`.

The touch path already reduces everything to a native button number from 1 to 12 and calls `press`. I reuse that rather than calling the `lib` methods directly. A small static mapping from key code to button number returns 0 for keys it does not know. `onKeyDown` and a new `onKeyUp` both use it, so press and release cannot drift apart. Only buttons 1 to 8 get keys: the directions, Select, Start, B and A. Turbo, save and load have no obvious gamepad key, and binding them to something like shoulder buttons would be a guess. The buttons are numbered by their index in `BUTTON_LABELS` plus one, so Up is 1, Down is 2, Left is 3, Right is 4, Select is 5, Start is 6, B is 7 and A is 8.

A held key sends repeated `onKeyDown` events, so I only press when `getRepeatCount()` is 0 and avoid hammering the native down call. Volume keys are checked first and behave as before. Unmapped keys such as Back still reach `super.onKeyDown`, and now also `super.onKeyUp`. The javadoc on `onKeyDown` says that other keys go to the default handling, which becomes false, so I reword it.

A test should check that `onKeyDown` and `onKeyUp` return true for `KEYCODE_DPAD_LEFT` and `KEYCODE_BUTTON_A`. It should also check that the volume key still returns true, and that an unmapped key is still handed to the default handling.

@@ -167,8 +167,9 @@
 	}
 
 	/**
-	 * The volume keys change the music stream and hand its new volume to the core; other keys go
-	 * to the default handling.
+	 * The volume keys change the music stream and hand its new volume to the core; the D-pad and
+	 * the gamepad A, B, Start and Select keys press the matching pad button; other keys go to the
+	 * default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -180,6 +181,43 @@
 			lib.changeVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 			return true;
 		}
+		int button = padButton(keyCode);
+		if (button != 0) {
+			if (event.getRepeatCount() == 0) {
+				press(button, true);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Releases the pad button of a D-pad or gamepad key; other keys go to the default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int button = padButton(keyCode);
+		if (button != 0) {
+			press(button, false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The native button, 1 to 8, of a D-pad or gamepad key, or 0 for any other key.
+	 */
+	private static int padButton(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP: return 1;
+		case KeyEvent.KEYCODE_DPAD_DOWN: return 2;
+		case KeyEvent.KEYCODE_DPAD_LEFT: return 3;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: return 4;
+		case KeyEvent.KEYCODE_BUTTON_SELECT: return 5;
+		case KeyEvent.KEYCODE_BUTTON_START: return 6;
+		case KeyEvent.KEYCODE_BUTTON_B: return 7;
+		case KeyEvent.KEYCODE_BUTTON_A: return 8;
+		default: return 0;
+		}
+	}
 }
